On the forgot password screen, the email can only be submitted by tapping the done button. The keyboard opens over the form, yet its own action key never requests the reset, so the user has to leave the keyboard to finish a one-field form. Please let the keyboard's done action, and the Enter key of a hardware keyboard, submit the email with the same validation and errors as the button. They should do nothing, and leave the keyboard open, while the button is disabled or a reset request is pending. Tapping the button should behave as it does now.

The whole submission lives inside the click listener of doneButton. That lambda validates the text, shows an error or clears it, hides the keyboard and calls requestPasswordReset. Nothing else in that block starts a request, so the only way to submit is a tap. setupViews finishes by opening the keyboard for the user, which makes the gap more noticeable: the screen puts the user on the keyboard and then ignores its action key.

The first thing I need is one routine that both triggers can call. I take the validation and the request out of the click listener and put them in a private submitEmail, so the listener becomes a single call. Two copies of the checks would be the worse choice, because the empty check, the pattern check and the locking of the button have to stay in step.

The code also suggests a shorter route, which is to call doneButton.performClick() from the keyboard listener. I decide against it. performClick runs the listener even on a disabled button, so I would need the same guard anyway, and the keyboard would also trigger the button's click sound and accessibility event. A named function says more plainly that submitting is an operation of the form and that the button is one way to reach it.

While the logic is in its own function, I can drop the hasError variable. The two failing cases do the same three things: they show a message, lock the button and mark the failure. Only the string resource differs. A when expression picks R.string.empty_field for empty text, R.string.enter_valid_email for a mismatch, and null otherwise. The order of the checks stays the same, so an empty field still gets the empty message and not the format message.

The email is now read once at the top of submitEmail, and the same value goes to validation, to the request and to SubmitEmailAction. Today the text is read for each check and again inside withPresenter. For a tap this makes no difference, since nothing in the listener changes the text in between. It does mean that the value that is validated is always the value that is sent.

On the keyboard side, I set IME_ACTION_DONE on emailEditText so that the keyboard offers a done key. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The layout probably declares the field as a single-line email input. That should be checked, because a multi-line field would insert a line break instead of reporting the action.

The editor action listener receives two kinds of calls. A software keyboard normally reports IME_ACTION_DONE with a null event. An Enter key press is reported as IME_NULL together with its KeyEvent, and once the press is consumed, the release is reported as well. A held key repeats the press. If I submitted on every call, one Enter press could start two submissions, so only a null event or an ACTION_DOWN with a repeatCount of 0 counts. Any other action id returns false and keeps its default handling.

The keyboard also has to respect the lock on the button. After a validation error the button is disabled so that the same bad input is not submitted again, and the next text change enables it. If the keyboard ignored that state, it would bypass the rule. I therefore check doneButton.isEnabled before submitting. When the button is locked, the listener still returns true, so the platform does not close the keyboard and the user can correct the text straight away.

The pending request needs its own guard. On a hardware keyboard the field can keep its focus after a submission, and pressing Enter again is an easy habit. The button is not disabled during a request: the valid branch explicitly unlocks it. So isEnabled alone would let a second Enter through. I record the state in isRequestPending, which setLoading updates along with the progress bar.

I prefer that flag to reading progressBar.visibility. The initial visibility comes from the layout, and a view property is a poor place to keep request state. The comment beside ToggleLoadingHandler says that the progress bar is toggled around the request whatever its outcome, so setLoading(false) should also arrive after a failure and let the keyboard submit again. The handler's own code should be checked for that, because a missing call would leave the keyboard action ignored.

I apply the pending check only to the keyboard path. A second tap on the button during a request goes through today, and the button is supposed to keep its present behaviour. Putting the check in submitEmail would silently change that, and it would make the button depend on the loading callbacks too. If double taps deserve the same protection, that is a separate decision.

Take the text "user@". It fails emailPattern, because at least one letter or digit must follow the at sign. At present the keyboard's done key leads to no validation at all, while a tap shows the enter_valid_email error and locks the button. With the new code, the done key arrives with a null event, the button is enabled because the text is not empty, and submitEmail shows the same error and locks the button. A second press finds isEnabled false and does nothing. The keyboard stays open throughout.

Now take "a@b", which the pattern accepts because the dotted part is optional. Pressing Enter on a hardware keyboard requests nothing today. With the new code, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so submitEmail hides the keyboard and requests one reset for "a@b". The release is consumed without submitting. Another Enter before the request completes is consumed too, once setLoading(true) has set the flag.

Tests should pin down that IME_ACTION_DONE with valid text makes exactly one request, that a full Enter press and release also makes one, and that invalid text shows the error and makes none. They should also cover a press while the button is disabled, a press between setLoading(true) and setLoading(false), and a plain tap. LoginDialog refers to this dialog only by its class, and the existing test navigates to it the same way. Both keep working, because no public member changes its signature.

@@ -1,6 +1,8 @@
 package app.ui.forgotpassword
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,12 +59,15 @@
     /** Parent layout for the forgot password dialog, used to add padding for status bar */
     private val parentLayout: ConstraintLayout by lazy { requireView().findViewById(R.id.dialog_forgot_password_parent_layout) }
 
+    /** Whether a password reset request is pending, so the keyboard does not submit a second one */
+    private var isRequestPending = false
+
     /** Simple regex to validate email */
     private val emailPattern = "^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$".toRegex()
 
     override fun getLayoutId(): Int = R.layout.dialog_forgot_password
 
-    /** Initialize click listeners, set initial state and handle validation when clicking on done*/
+    /** Initialize listeners, set initial state and submit the email from the done button or the keyboard */
     override fun setupViews() {
         // Handle status bar padding
         setStatusBarPaddingTop(context, parentLayout)
@@ -80,55 +85,11 @@
             else doneButton.isEnabled = true
         })
 
-        doneButton.setOnClickListener {
-            // Validate user input
-            var hasError = false
-            // The same text is checked in order: empty first, then format. Only one error message
-            // shows at a time.
-            if (emailEditText.text.toString() == "") {
-                // Show email empty error
-                showEmailError(context.getString(R.string.empty_field))
-
-                // Lock done button
-                setRetrieveButtonLocked(true)
-                // Locking done after an error keeps the same bad input from being submitted twice.
-                // The next text change enables it again.
-                hasError = true
-            } else if (!emailPattern.matches(emailEditText.text.toString())) {
-                // Show invalid email error
-                showEmailError(context.getString(R.string.enter_valid_email))
-
-                // Lock done button
-                setRetrieveButtonLocked(true)
-                hasError = true
-            } else {
-                // Hide errors
-                emailErrorView.visibility = View.INVISIBLE
-                emailEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_icon, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX)
-
-                // Unlock done button
-                setRetrieveButtonLocked(false)
-            }
-
-            // The keyboard is hidden and the request is made only when both checks passed.
-            if (!hasError) {
-                context.hideKeyboard()
-
-                withPresenter {
-                    // The email is read inside the block, so the request and the sent message use
-                    // the same value.
-                    val email = emailEditText.text.toString()
-                    val completable = forgotPasswordUseCase.userRepository.requestPasswordReset(email)
-
-                    // The one loading handler is passed with the success action and the error
-                    // handler. The progress bar is then toggled around the request whatever its
-                    // outcome.
-                    val handleLoading = ToggleLoadingHandler(this)
-                    subscribeCompletable(completable, SubmitEmailAction(this, email), ValidateEmailHandler(this),
-                            handleLoading)
-                }
-            }
-        }
+        doneButton.setOnClickListener { submitEmail() }
+
+        // Only the action is replaced, any other IME flag set in the layout is kept.
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
         backButton.setOnClickListener {
             context.hideKeyboard()
@@ -139,6 +100,59 @@
         emailEditText.requestFocus()
         // Focus is requested first so the keyboard opens on the email field.
         context.openKeyboard()
+    }
+
+    /**
+     * Submits the email when the keyboard done action or the enter key is pressed
+     * @return whether the action was consumed
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter key presses arrive as IME_NULL together with their key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The enter key also reports its release, and repeats while held. Only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The action is consumed even when nothing is submitted, so the keyboard stays open.
+        if (isFirstPress && doneButton.isEnabled && !isRequestPending) submitEmail()
+        return true
+    }
+
+    /** Validates the email and requests the password reset when it is valid */
+    private fun submitEmail() {
+        // The email is read once, so validation, the request and the sent message use the same value.
+        val email = emailEditText.text.toString()
+
+        // Empty is checked first, then format. Only one error message shows at a time.
+        val errorId = when {
+            email == "" -> R.string.empty_field
+            !emailPattern.matches(email) -> R.string.enter_valid_email
+            else -> null
+        }
+        if (errorId != null) {
+            showEmailError(context.getString(errorId))
+            // Locking done after an error keeps the same bad input from being submitted twice.
+            // The next text change enables it again.
+            setRetrieveButtonLocked(true)
+            return
+        }
+
+        // Hide errors and unlock done button
+        emailErrorView.visibility = View.INVISIBLE
+        emailEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_icon, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX)
+        setRetrieveButtonLocked(false)
+
+        context.hideKeyboard()
+        withPresenter {
+            val completable = forgotPasswordUseCase.userRepository.requestPasswordReset(email)
+
+            // The one loading handler is passed with the success action and the error handler. The
+            // progress bar is then toggled around the request whatever its outcome.
+            val handleLoading = ToggleLoadingHandler(this)
+            subscribeCompletable(completable, SubmitEmailAction(this, email), ValidateEmailHandler(this),
+                    handleLoading)
+        }
     }
 
     /** Lock or unlock the done button */
@@ -179,6 +193,8 @@
      * @param isLoading whether the password reset request is pending
      */
     override fun setLoading(isLoading: Boolean) {
+        // The keyboard action is ignored until the request completes.
+        isRequestPending = isLoading
         // INVISIBLE keeps the bar's layout space, so the dialog does not shift while loading.
         progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
